On the password change screen, pressing Done or Enter on the keyboard after typing the repeated password does nothing. The user has to close the keyboard and tap the submit button. Confirming from the keyboard in the repeat field should submit the form exactly as the button does.

Today the only way to submit is the click listener on `SubmitButton`. That listener reads both fields and checks them in a fixed order: a length of 7 or fewer characters is rejected, then a password missing a digit or a letter, then a mismatch. Only when all three pass does it call `DoModifyPassword`. `AgainInput` has no editor action handling at all. When the user finishes the second entry and presses the keyboard's action key, nothing is submitted.

I want the keyboard action on `AgainInput` to trigger the same path as the button. The simplest way that keeps the behaviour identical is to call `performClick()` on `SubmitButton` from an editor action listener. I could move the validation into its own method and call it from both places. That would mean restructuring the whole click handler, and it risks the two paths drifting apart. Delegating to the button keeps the toasts, their order and the refocus on `FirstInput` exactly as they are. To use `SubmitButton` inside the anonymous listener I declare the local `final`; it is never reassigned. I also set the IME option to Done on `AgainInput`, so the keyboard shows a Done key. The layout probably does not guarantee that today.

On edge cases, the listener accepts either `IME_ACTION_DONE` or a hardware Enter key. For the Enter key it reacts only on `ACTION_DOWN`, so one press does not submit twice. The `event` argument can be null for soft keyboard actions, so it is checked before use. Any other action returns false, and the system handles it as before. `FirstInput` is untouched, so pressing next there still moves focus as it does now. The three new imports are `EditorInfo`, `KeyEvent` and `TextView` from the Android SDK.

Take an example. With "abcd1234" typed in both fields, pressing Done today just leaves the keyboard open. With the new listener it runs the button's checks, all of which pass, and sends the request. With "abc1234" in both fields, Done now shows the length toast and refocuses the first field, just like tapping the button. A test should press Done on the repeat field and confirm it gives the same toast the button click gives.

@@ -8,8 +8,11 @@
 package cn.alradex.alradex.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -48,7 +51,7 @@
         }
         FirstInput = findViewById(R.id.modify_password_username_edit_text);
         AgainInput = findViewById(R.id.modify_password_the_password_edit_text);
-        AppCompatButton SubmitButton = findViewById(R.id.modify_password_submit_button);
+        final AppCompatButton SubmitButton = findViewById(R.id.modify_password_submit_button);
         SubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +83,22 @@
                     FirstInput.setFocusableInTouchMode(true);
                     FirstInput.requestFocus();
                 }
+            }
+        });
+        // Confirming the repeated password from the keyboard submits through the same checks as
+        // the button.
+        AgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone || isEnter) {
+                    SubmitButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
